The result column of the report detail list misrepresents many measured values. Anything that is not a plain number, such as "<0.5", ">100" or "trace", appears as "(0.00)", which looks like a real measurement of zero. A missing value crashes the row, and a blank one also shows "(0.00)". The value should be shown as the report states it. Numbers keep two decimals and any leading comparison sign. Other text appears as written. A missing or blank value shows the result sign without brackets. Colouring and the normal "＋(3.10)" display stay unchanged.

Today getView turns the measured value into a Double with Double.valueOf(resultVo.getTestData1()), formats it with a DecimalFormat("#0.00") built on the spot, and writes the result sign followed by that number in brackets. The only failure it plans for is a NumberFormatException, and its answer is to fall back to 0.00. The comment above the block even says so: text that does not parse shows as 0.00.

That fallback hides real information. Lab reports often give values with a comparison sign in front, such as "<0.5" or ">100", or give a word like "trace" where no number is measured. Each of these fails to parse and becomes "(0.00)". A reader of the report then sees a precise zero that nobody measured, right next to a "＋" or "－" sign. That is worse than showing nothing.

There are two more gaps in the same lines. Double.valueOf with a null string does not throw NumberFormatException. It fails with a NullPointerException, which the catch does not handle, so a result without a value takes the whole list down when its row is drawn. A blank value is caught, but then prints "(0.00)" like the other cases. Lastly, "NaN" and "Infinity" parse, so they go through the number formatter and come out as its special symbols, not as anything a report would mean.

What I want is a small set of display rules that depend only on the value text. If the value trimmed is empty or missing, show the result on its own, with no brackets. If it is a finite number, optionally led by a comparison sign, show the sign followed by the number with two decimals. Anything else is shown trimmed but otherwise as written. This fixes all three gaps. The colouring further down is untouched, since it still reads only getTestResult.

I put the rules in private helper methods below getView, not inline. formatTestData takes the raw string and returns the bracket contents, or an empty string when there is nothing to show. findQualifier returns the leading comparison sign, or an empty string. formatNumber returns the two-decimal text, or null when the rest is not a finite number. getView then only chooses between "result(value)" and "result". The rule "no number means show the text" lives in one place, and each piece is easy to test through getView.

The comparison signs sit in a static array, VALUE_QUALIFIERS. It holds "<=", ">=", "≤", "≥", the full-width "＜" and "＞", and then the plain "<" and ">". Order matters: the two-character forms must be tried before "<" and ">". Otherwise "<=0.5" would be read as "<" followed by "=0.5", which fails as a number and falls back to raw text. That fallback would be harmless, but it is still wrong. The full-width forms are there because the file already deals in full-width signs for the result. A report that writes "＋" is likely to write "＜" as well.

The DecimalFormat moves to a field, valueFormat, with the same "#0.00" pattern. That keeps the rounding and separator behaviour exactly as before, so every value that displays correctly today still displays the same. It also stops a new formatter being built for every row drawn. DecimalFormat is not thread-safe, but the adapter only formats inside getView, which runs on the UI thread. The field comment says so, so nobody later shares it off that thread without thinking.

I considered a few other options. One was a regular expression that splits sign and number in one step. It would need a new import and would be harder to read than a loop over a handful of prefixes. The other was to keep Double.valueOf and widen the catch to cover NullPointerException. That would stop the crash, but it would leave the invented 0.00 in place for every non-numeric value, which is the main problem. I also leave the locale of the formatter alone. Changing it could alter the decimal separator for some users, and that is not part of this task.

Some edge cases are worth settling now. A value that is only a sign, like "<", gives an empty remainder, which formatNumber rejects, so the row shows "<" as written. Whitespace around the value or between the sign and the number is trimmed away, so "< 0.5" becomes "<0.50". This matches the current behaviour, since Double.valueOf already ignores surrounding whitespace. Double.parseDouble accepts a trailing "d" or "f" and exponent forms like "1e3", so "1e3" shows as "1000.00", just as it does today. "NaN" and "Infinity" are now caught by the finiteness check and shown as the text the report gave. A null result with a null value shows an empty text, not "null", because setText receives the null result directly. The colour branch still calls equals on the result, so that case is no different there.

Two examples make the difference concrete. With result "＋" and value "3.1", the current code shows "＋(3.10)", and so do the new lines: no qualifier, parse succeeds, "#0.00" gives "3.10". With result "－" and value "<0.5", the current code catches the exception and shows "－(0.00)". The new lines find the qualifier "<", format "0.5" as "0.50", and show "－(<0.50)". Two more: a value of "trace" goes from "＋(0.00)" to "＋(trace)", and a null value goes from a crash to plain "＋".

Callers notice only the changed text in these cases. The constructor, getCount, getItem and getItemId keep their signatures and results. The colour rules are the same, including the reset of a recycled row to the cut-off colours. The activity that builds the adapter and the existing test need no changes to compile. The test builds rows both fresh and recycled; any of its data that is a plain number keeps the same text. The comment above the value block claims non-numeric text shows as 0.00, which will no longer be true, so I rewrite it with the new examples. The file header now describes the bracket rules too.

A test should pin down each branch through getView, reading the test_data TextView. It should cover: "3.1" with "＋" gives "＋(3.10)"; "<0.5" gives "＋(<0.50)"; "<=1" gives "＋(<=1.00)" and not a raw fallback; "trace" gives "＋(trace)"; "NaN" gives "＋(NaN)"; blank and null values give "＋" alone. It should also check that a recycled row first used for a numeric value and then for a non-numeric one shows the new text, not the old number. That holds because setText is called on every path where the item is non-null.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per TestResultVo from the list given to the constructor. getView
  * inflates a row or reuses a recycled one, and finds its ViewHolder through the view tag. It then
- * writes the item name, the result with its formatted value, and the cut-off. Finally it colours
- * the name and value from the result sign.
+ * writes the item name, the result with its measured value in brackets, and the cut-off. A numeric
+ * value shows with two decimals and keeps a leading comparison sign, other text shows as written,
+ * and a missing value leaves the result without brackets. Finally it colours the name and value
+ * from the result sign.
  */
 package com.selvolio.app.adapter;
 
@@ -25,6 +27,12 @@
 
 public class ReportTestItemAdapter extends BaseAdapter {
 
+    /**
+     * Comparison signs a report may put in front of a measured value, such as "<0.5". Longer signs
+     * come first so that "<=" is not read as "<" followed by "=".
+     */
+    private static final String[] VALUE_QUALIFIERS = {"<=", ">=", "≤", "≥", "＜", "＞", "<", ">"};
+
     private Context mContext;
 
     /**
@@ -32,6 +40,11 @@
      * list.
      */
     private List<TestResultVo> resultVos;
+
+    /**
+     * Shared by every row. It is only used from getView, which runs on the UI thread.
+     */
+    private final DecimalFormat valueFormat = new DecimalFormat("#0.00");
 
     public ReportTestItemAdapter(Context mContext, List<TestResultVo> resultVos) {
         this.mContext = mContext;
@@ -70,16 +83,15 @@
         }
         if (resultVo != null) {
             holder.testItem.setText(resultVo.getTestItem());
-            // Text that does not parse as a double shows as 0.00. For example "3.1" with result
-            // "＋" displays "＋(3.10)".
-            Double testdata = 0.00;
-            try {
-                testdata = Double.valueOf(resultVo.getTestData1());
-            } catch (NumberFormatException n) {
-                testdata = 0.00;
+            // For example "3.1" with result "＋" displays "＋(3.10)" and "<0.5" displays
+            // "＋(<0.50)". Text that is not a number shows as written, and a missing or blank
+            // value shows the result alone.
+            String value = formatTestData(resultVo.getTestData1());
+            if (value.length() == 0) {
+                holder.test_data.setText(resultVo.getTestResult());
+            } else {
+                holder.test_data.setText(resultVo.getTestResult() + "(" + value + ")");
             }
-            DecimalFormat df = new DecimalFormat("#0.00");
-            holder.test_data.setText(resultVo.getTestResult() + "(" + df.format(testdata) + ")");
             holder.cutOff.setText(resultVo.getCutOff());
             // These are full-width sign characters, so an ASCII "+" or "-" matches neither branch
             // and the row takes the plain color of cutOff.
@@ -98,6 +110,59 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns the raw measured value into the text shown inside the brackets. A number is shown with
+     * two decimals, keeping any leading comparison sign, so "<0.5" becomes "<0.50". Text that is not
+     * a finite number, such as "trace", is shown trimmed but otherwise as written. A missing or
+     * blank value gives an empty string.
+     */
+    private String formatTestData(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        String qualifier = findQualifier(text);
+        String number = formatNumber(text.substring(qualifier.length()).trim());
+        if (number == null) {
+            return text;
+        }
+        return qualifier + number;
+    }
+
+    /**
+     * Returns the comparison sign that starts the value, or an empty string if there is none.
+     */
+    private static String findQualifier(String text) {
+        for (String qualifier : VALUE_QUALIFIERS) {
+            if (text.startsWith(qualifier)) {
+                return qualifier;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Formats the text as a number with two decimals, or returns null if it is not a finite number.
+     */
+    private String formatNumber(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException n) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return valueFormat.format(number);
     }
 
     /**
